Every time a stored filter is applied, the controller does far more preference work than it needs to. restoreFilter checks that the screen filter is enabled, and saveFilterSettings checks the same flag again. The follow-up refresh checks it a third time. It also reads slot 1's enabled flag, colour and alpha back from storage right after they were written. This runs on each day/night switch and each settings save, so the repeated lookups add up. Applying a filter should use the values already in hand, and give exactly the same overlay colour and the same permission behaviour as today.

Today the save path is a chain of public entry points that each start from scratch. restoreFilter returns early unless PrefWnd.isScreenFilterEnabled is true. It then reads enabled, colour and alpha from the chosen day or night slot and hands them to saveFilterSettings. That method checks isScreenFilterEnabled again, writes the three values into slot 1, and calls refreshOverlay. refreshOverlay checks isScreenFilterEnabled a third time and reads ScreenFilterPrefs.isEnabled for slot 1. If the overlay is to be shown, updateOverlay reads getColor and getAlpha for slot 1 again. One restore therefore makes three identical global-flag lookups and reads back three values that were written a moment earlier.

The cause is plain. saveFilterSettings hands off to the generic refreshOverlay, which exists for callers that know nothing about the current settings. Callers such as the notification actions, the preference change listener and the service handler really do need that generic path, because they only know that something may have changed. The save path, though, already has the exact enabled, colour and alpha values. On top of that, the guard at the top of saveFilterSettings has just established that the screen filter is enabled.

My plan is to split the work into a pref-free core that the save path can call directly. A private storeFilterSettings writes slot 1 and then applies the overlay from its own arguments. saveFilterSettings keeps its public signature and its guard, and delegates to it. restoreFilter, which has already passed the same guard at its top, calls storeFilterSettings directly and skips the second lookup. Applying the overlay goes through a private applyOverlay that takes hide, colour and alpha as arguments. It still resolves the application context, still returns early without touching the overlay when showing is requested but RuntimePermissionsWnd.hasPermissions is false, and sends 0 when hiding. The ARGB arithmetic moves into a small toArgb helper. The public updateOverlay uses the same helper after its own permission check and pref reads, so both paths build the colour in one place.

I am not caching the last colour sent to DontKillMeRecv or memoising pref values across calls. The generic refresh callers rely on the overlay being pushed each time. A cache would also need invalidation whenever something else writes to the preferences. The saving here comes from not re-deriving values the same call already holds, and that cannot go stale.

Equivalence needs care. In the old chain, hide came out as !isScreenFilterEnabled || !isEnabled(slot 1). On the save path the first term is known to be false, because the guard just passed. The second term reads back the value just written, so hide equals !_enabled. Passing !_enabled directly gives the same result, provided ScreenFilterPrefs reads its own writes straight away. It probably does if it sits on SharedPreferences, whose in-memory map updates synchronously even with apply(), but that still has to be checked. Colour and alpha come from the same arguments that were stored, so the argb value matches as well. The order of the three writes stays as it is.

Some example values. With enabled true, colour 0xFF3366 and alpha 0.3f, the old code writes slot 1, reads it back, and computes 0xFF - (int)(76.5f + 0.5f) = 178. That gives 0xB2FF3366 for setOverlayColor. The new code computes 178 from the arguments as well, and sends the same 0xB2FF3366 without the read-back. With enabled false, both versions send 0. Neither checks permissions in that case, since the old updateOverlay only checked them on the show branch, and applyOverlay does the same.

Public callers see no difference. updateOverlay keeps its signature, its permission-before-read order and its hide behaviour. refreshOverlay is untouched. restoreFilter still returns without writing when the screen filter is disabled, so callers from the settings screen and the settings fragment get what they get today. The comment at the top of the file says saveFilterSettings calls refreshOverlay, which will no longer be true. I will reword it to say that the values just stored are applied directly. The comment about alpha inversion moves to toArgb, where the arithmetic now lives.

There is one accepted edge. If the global screen-filter flag were switched off between restoreFilter's check and the write a few calls later, the old code would notice at the third lookup and hide the overlay. The new code would show it once. The window is a handful of statements on the same thread, and the flag's own change listener probably triggers a refresh anyway, so I do not treat this as a real behaviour change.

A test should pin down that saveFilterSettings with the screen filter disabled writes nothing and does not touch the overlay. It should check that with it enabled, the argb passed to DontKillMeRecv equals what updateOverlay(ctx, false) produces afterwards, for example 0xB2FF3366 in the case above. It should check that enabled false sends 0 even without permissions, and that enabled true without permissions leaves the overlay alone while slot 1 is still written. Finally, restoreFilter should still pick slot 3, slot 2 or nothing exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen colour overlay in line with the stored filter settings. restoreFilter picks the
  * day or night slot from the mode preferences and copies it into slot 1 through
- * saveFilterSettings. saveFilterSettings then calls refreshOverlay, which passes an ARGB colour
- * built from slot 1 to DontKillMeRecv.
+ * storeFilterSettings. The values just stored are applied directly, without being read back,
+ * as an ARGB colour passed to DontKillMeRecv; refreshOverlay builds it from slot 1 instead.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
 			String msg = colorType == 2 ? "day" : "night";//$NON-NLS-1$//$NON-NLS-2$
 			Logger2.log(_ctx, msg + " screen filter: " + (enabled ? "show" : "hide")//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 					+ (enabled ? String.format(", %.0f%%", 100 * alpha) : ""));//$NON-NLS-1$//$NON-NLS-2$
-			saveFilterSettings(_ctx, enabled, color, alpha);
+			// isScreenFilterEnabled was checked at the top, so the guarded entry point is skipped.
+			storeFilterSettings(_ctx, enabled, color, alpha);
 		}
 	}
 
@@ -58,11 +59,8 @@
 			}
 			final int color = ScreenFilterPrefs.getColor(ctx, 1);
 			final float alpha = ScreenFilterPrefs.getAlpha(ctx, 1);
-			// The stored alpha is inverted into opacity with rounding: alpha 0.3 gives 255 - 77 =
-			// 178 in the top byte, with the colour's low 24 bits below it. Hiding sends 0.
-			argb = 0xFF - (int)(0xFF * alpha + 0.5f);//alpha
-			argb <<= 24;
-			argb |= (0x00FFFFFF & color);//color
+			// Hiding sends 0.
+			argb = toArgb(color, alpha);
 		}
 		DontKillMeRecv.setOverlayColor(ctx, argb);
 	}
@@ -71,10 +69,25 @@
 		if (!PrefWnd.isScreenFilterEnabled(_ctx)) {
 			return;
 		}
+		storeFilterSettings(_ctx, _enabled, _color, _alpha);
+	}
+
+	// The caller has already checked isScreenFilterEnabled. The values written to slot 1 are
+	// applied directly instead of being read back through refreshOverlay.
+	private static void storeFilterSettings(final Context _ctx, boolean _enabled, final int _color, final float _alpha) {
 		ScreenFilterPrefs.setEnabled(_ctx, 1, _enabled);
 		ScreenFilterPrefs.setAlpha(_ctx, 1, _alpha);
 		ScreenFilterPrefs.setColor(_ctx, 1, _color);
-		refreshOverlay(_ctx);
+		applyOverlay(_ctx, !_enabled, _color, _alpha);
+	}
+
+	private static void applyOverlay(final Context _ctx, boolean _hide, final int _color, final float _alpha) {
+		final Context ctx = _ctx.getApplicationContext();
+		// A show request without permissions returns early and leaves the overlay unchanged.
+		if (!_hide && !RuntimePermissionsWnd.hasPermissions(ctx)) {
+			return;
+		}
+		DontKillMeRecv.setOverlayColor(ctx, _hide ? 0 : toArgb(_color, _alpha));
 	}
 
 	public static void refreshOverlay(final Context _ctx) {
@@ -82,4 +95,13 @@
 				|| !ScreenFilterPrefs.isEnabled(_ctx, 1);
 		updateOverlay(_ctx, hide);
 	}
+
+	// The stored alpha is inverted into opacity with rounding: alpha 0.3 gives 255 - 77 =
+	// 178 in the top byte, with the colour's low 24 bits below it.
+	private static int toArgb(final int _color, final float _alpha) {
+		int argb = 0xFF - (int)(0xFF * _alpha + 0.5f);//alpha
+		argb <<= 24;
+		argb |= (0x00FFFFFF & _color);//color
+		return argb;
+	}
 }
